Picking an item in the business card sheet and then closing the sheet while the render is still being built goes wrong. The item can reach the canvas while the editing activity never records the new role or action, and the late lookup can crash. The card should still record the choice as long as the editing activity is alive. If the sheet is already detached when the work starts, nothing should be applied and nothing should crash.

The cause is the order of work. `invoke` goes through the render step first, and only afterwards, inside `withContext(Dispatchers.Main)`, asks the fragment for its `businessCardType` and its activity. The fragment is a bottom sheet, so the user can dismiss it while the render step is running. The editing activity is what needs the update, and it outlives the sheet, yet it is reached through the sheet at the moment when the sheet is least certain to be attached.

This can fail in two ways. If the coroutine is still active after the dismissal, `requireActivity()` throws `IllegalStateException` for card types 2 and 3. If the coroutine is tied to the sheet's lifecycle, which I still have to check, it is cancelled instead, and `withContext` throws `CancellationException` on entry without running its block. In both cases the render may already be on the canvas while the activity still holds the previous role or action.

Switching to a nullable activity lookup inside the Main block would stop the crash but would silently lose the update. I therefore take the activity and the card type at the top of `invoke`, while the sheet is normally still attached, and use those values afterwards. That alone does not help against cancellation, so the Main block also runs with `NonCancellable`. This covers only the short update at the end. Cancellation during the render step itself behaves as it does today, because nothing has been completed at that point.

Holding the activity across the render step means it may be destroyed by the time the update runs, for example after a rotation. The block therefore checks `isDestroyed` on the main thread and does nothing in that case. The reference is a local, so it lasts no longer than this call. If `fragment.activity` is already null at the start, I return before the render step, so neither the canvas nor the card changes. That is a visible difference: today the render step is attempted first, and only types 2 and 3 then throw. A host that is not `BusinessCardEditActivity` still gets the render step and no update, and so does a card type other than 2 or 3.

Take card type 3 and an item with id 41, with the sheet dismissed during the render step and the activity alive. Under the present lines `updateRoleId` is never called, and the coroutine ends in one of the two exceptions above. Under the new lines `cardType` is already 3 and `host` is already set, so `updateRoleId` receives 41 and the item's `headImageUrl`. With card type 2, `updateActionId` receives 41 and `updateActionType` receives the item's type, in the same order as now.

`BusinessCardBottomSheetDialogFragment` constructs this class, and the constructor stays as it is, so nothing has to change there. A test should detach the fragment during the render step and check that the activity gets the role for type 3, and both action calls for type 2. It should repeat this with the calling job cancelled after the render step, and with the activity destroyed, where no update may happen. A last case should start with a detached fragment and check that no render is attempted and nothing is thrown.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class BusinessCardBottomSheetDialogFragmentActionItemApplier(
@@ -24,6 +25,12 @@
      * file URL is read once, at this point, and an unset URL becomes an empty string.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the render is built, because the sheet can be dismissed while that runs. A
+        // sheet that is already detached has no card to apply the item to.
+        val activity = fragment.activity ?: return
+        val host = activity as? BusinessCardEditActivity
+        val cardType = fragment.businessCardType
+
         val type = NewApiMaterialDataHelper.apiMaterialTypeToBusinessType(2018)
         // If the type mapping returns null, no render is created, but the activity update below
         // still runs.
@@ -34,22 +41,17 @@
                 itemData.id, fileUrl.get().orEmpty(), it, false, false)
         }
 
-        // requireActivity throws if the fragment is no longer attached. A card type other than 2
-        // or 3, or a host that is not BusinessCardEditActivity, makes this block do nothing.
-        withContext(Dispatchers.Main) {
+        // Once the render step is over the card has to record the item, so cancelling the caller
+        // does not stop this update. A card type other than 2 or 3, a host that is not
+        // BusinessCardEditActivity, or a destroyed host makes this block do nothing.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (host == null || host.isDestroyed) return@withContext
             // 3 updates the card's role, 2 updates the card's action
-            if (fragment.businessCardType == 3) {
-                if (fragment.requireActivity() is BusinessCardEditActivity) {
-                    (fragment.requireActivity() as BusinessCardEditActivity).updateRoleId(
-                        itemData.id,
-                        itemData.headImageUrl
-                    )
-                }
-            } else if (fragment.businessCardType == 2) {
-                if (fragment.requireActivity() is BusinessCardEditActivity) {
-                    (fragment.requireActivity() as BusinessCardEditActivity).updateActionId(itemData.id)
-                    (fragment.requireActivity() as BusinessCardEditActivity).updateActionType(itemData.type)
-                }
+            if (cardType == 3) {
+                host.updateRoleId(itemData.id, itemData.headImageUrl)
+            } else if (cardType == 2) {
+                host.updateActionId(itemData.id)
+                host.updateActionType(itemData.type)
             }
         }
     }
